The expert course screen always opens on the "most" sort, so another screen that wants to send people straight to the newest or earliest courses cannot. Let whoever opens it choose the starting tab with an int extra named "course_tax", using the existing values 1, 2 and 3. The first load and the highlighted tab must agree. A missing or unknown value should open it as today.

The sort sent with each request is the field tax, which starts at 1, and only the three tab cases in onClick assign it. initData calls getData straight away, so the first request always carries 1. The launch intent is never consulted on that path, which means a caller who wants the newest courses has to let the user land on "most" and tap across, at the price of an extra request.

Reading the extra in initData, just before getData, is the natural point: the value is settled before the first request goes out, so there is one load and not a default load followed by a corrected one. Setting tax alone would not be enough. The request would ask for the earliest courses while the tab colours stayed as they were at launch. Each tab case already pairs the assignment with three setTextColor calls, so I want that pairing in one helper used by both the taps and the launch. Simulating a click on the tab would also work, but it calls getData itself and would tie startup to the click path. Copying the colour calls a fourth time would be worse still.

With "course_tax" set to 3, the present code ignores it: tax is 1 and courseExpert receives 1. Under the new code the helper sets tax to 3, gives tvTab3 the tab_select_color and the other two gray_3, and then getData sends 3. With "course_tax" set to 7, the present code sends 1, and the new code sends 1 too, because only 2 and 3 are acted on. Passing 7 through would leave no tab highlighted and ask the server for a sort that has no tab here.

When the extra is absent, getIntExtra supplies 1 and the helper is not called, so neither the request nor the initial colours change. That is deliberate: the first tab's starting look probably comes from the layout, and I have no reason to repaint it. The helper touches the three tab views, so they must be found before initData runs; that order has to be checked in the startup method. If the activity is recreated it keeps its intent, so it comes back on the tab the caller asked for. A tab tapped in between is still forgotten, as it is today. The comments on getData and on tax both describe where the value comes from, and they need to mention the intent.

A test should launch with no extra, with 2, with 3 and with an unknown value such as 7, and check that exactly one request goes out with 1, 2, 3 and 1 respectively. For 2 and 3 it should also check the three tab colours. Tapping each tab afterwards should still set the matching sort and colours and reload once.

@@ -47,11 +47,16 @@
     }
 
     private void initData() {
+        // The caller may ask for another starting tab. Any value other than 2 or 3 keeps the first.
+        int startTax = getIntent().getIntExtra("course_tax", 1);
+        if (startTax == 2 || startTax == 3) {
+            selectTab(startTax);
+        }
         getData();
     }
 
     private void getData(){
-        // tax starts at 1 and is changed only by the tab clicks.
+        // tax starts at 1, or at the tab named by the launch intent, and then follows the tab clicks.
         mPresenter.courseExpert(SPUtils.newInstance().getToken(), tax);
     }
 
@@ -101,9 +106,22 @@
     private TextView tvTab1, tvTab2, tvTab3;
     /**
      * Sort selector sent to courseExpert: 1 for the "most" tab, 2 for "new" and 3 for "earliest".
-     * It defaults to 1, so the first load matches the first tab.
+     * It defaults to 1, the first tab. The launch intent can start it at 2 or 3 with course_tax.
      */
     private int tax = 1;
+
+    /**
+     * Sets tax and recolours the tabs to match. It does not reload the list.
+     */
+    private void selectTab(int newTax) {
+        tax = newTax;
+        // The selected tab gets tab_select_color and the other two get gray_3.
+        int selected = getResources().getColor(R.color.tab_select_color);
+        int normal = getResources().getColor(R.color.gray_3);
+        tvTab1.setTextColor(tax == 1 ? selected : normal);
+        tvTab2.setTextColor(tax == 2 ? selected : normal);
+        tvTab3.setTextColor(tax == 3 ? selected : normal);
+    }
 
     @Override
     public void onClick(View view) {
@@ -112,25 +130,15 @@
                 finish();
                 break;
             case R.id.course_expert_tab_most:
-                tax = 1;
-                // The selected tab gets tab_select_color and the other two get gray_3.
-                tvTab1.setTextColor(getResources().getColor(R.color.tab_select_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab3.setTextColor(getResources().getColor(R.color.gray_3));
+                selectTab(1);
                 getData();
                 break;
             case R.id.course_expert_tab_new:
-                tax = 2;
-                tvTab1.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab2.setTextColor(getResources().getColor(R.color.tab_select_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.gray_3));
+                selectTab(2);
                 getData();
                 break;
             case R.id.course_expert_tab_earliest:
-                tax = 3;
-                tvTab1.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab2.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab3.setTextColor(getResources().getColor(R.color.tab_select_color));
+                selectTab(3);
                 getData();
                 break;
         }
